The types() helper in the consume pay mode test always forces the amount to 300, and its own comment says callers cannot override it. So the pay buttons when the price changes, but the deposit does not, cannot be checked through it. It should keep 300 as a default but let a test pass its own amount, as loan() already does. Cases should pin down both directions.

Today types() copies the caller's key/value pairs and then appends "amount", 300 at the end. Its comment explains that JSONObject.put keeps the last value, so any amount the caller passes is silently replaced. For example, types("amount", 600, "option", 24, "deposit", 500) builds a token whose amount ends up as 300. The deposit of 500 covers that, so the call returns Balance, not the Alipay a 600 price would need. The header comment at the top of the class repeats that types() fixes the amount. To vary the price, a test has to fall back to open(ConsumeTokens.of(...)) and payTypes by hand, as the later cases in the same test do.

loan() already shows the better pattern. It puts its base pairs first and the caller's pairs after, so a repeated key such as amount overrides the base. I want types() to work the same way. It puts "amount", 300 at the front and copies the caller's pairs behind it with System.arraycopy. Every current caller passes only option and deposit, so their tokens are unchanged and they still see amount 300. I prefer this to adding a second helper with an amount parameter, because it keeps one helper and matches loan(). I also rewrite the comment in types() and the header sentence, since both would now be false.

Then I add two cases to payButtonsFollowDepositLoanAndOption. types("amount", 600, "option", 24, "deposit", 500) now really asks for 600 against a deposit of 500. That is the same situation as the existing "some deposit, no debt" case, deposit 100 against 300, which shows only Alipay, so I expect Alipay. In the other direction, types("amount", 50, "option", 24, "deposit", 100) has the deposit covering the price, like deposit 500 against 300, so I expect Balance. With the old helper the first call would give Balance and the second Alipay, because both would be priced at 300. That makes these cases a direct check that the override takes effect.

The only edge is the order of keys in the token, which cannot matter for a JSON object. The boundary where the deposit exactly equals the amount stays untested, because nothing here shows whether the app compares with >= or >.

@@ -1,7 +1,7 @@
 /*
  * Opens the consume screen on signed tokens from ConsumeTokens and checks which view and which pay
- * buttons follow from option, deposit, credit and the coin or Tmall fields. types() fixes the
- * amount at 300, and loan() adds a credit user with a credit limit of 500. payTypes lists the
+ * buttons follow from option, deposit, credit and the coin or Tmall fields. types() defaults the
+ * amount to 300, and loan() adds a credit user with a credit limit of 500. payTypes lists the
  * visible pay buttons in tree order. The last test builds three views on their own against the
  * test application.
  */
@@ -47,6 +47,11 @@
         assertEquals(Arrays.asList("Balance"), types("option", 24, "deposit", 500));
         // Option 16 masks off the Baodian bit 8, so even a deposit of 500 gives no Balance button.
         assertEquals(Arrays.asList("Alipay"), types("option", 16, "deposit", 500));
+        // An amount given to types() overrides the default 300: a deposit of 500 no longer covers
+        // 600, so Alipay pays the rest.
+        assertEquals(Arrays.asList("Alipay"), types("amount", 600, "option", 24, "deposit", 500));
+        // ...and a deposit of 100 covers a price of 50, so Baodian pays alone.
+        assertEquals(Arrays.asList("Balance"), types("amount", 50, "option", 24, "deposit", 100));
         // deposit plus loan covers it: Alipay and Loan (mode 25, with deposit; 17 without), coins as an extra
         ConsumeActivity a = open(loan("option", 27, "deposit", 100, "sns_consume", 120, "sns_limit", 200));
         assertEquals(Arrays.asList("SnSCoin", "Alipay", "Loan"), payTypes(a));
@@ -98,11 +103,12 @@
     }
 
     private java.util.List<String> types(Object... kv) {
-        // amount 300 is appended after the given pairs. JSONObject.put keeps the last value, so a
-        // caller cannot override the amount here.
-        Object[] all = Arrays.copyOf(kv, kv.length + 2);
-        all[kv.length] = "amount";
-        all[kv.length + 1] = 300;
+        // amount 300 goes in front of the given pairs. JSONObject.put keeps the last value, so a
+        // caller can pass its own amount to override it, as with loan().
+        Object[] all = new Object[kv.length + 2];
+        all[0] = "amount";
+        all[1] = 300;
+        System.arraycopy(kv, 0, all, 2, kv.length);
         return payTypes(open(ConsumeTokens.of(all)));
     }
 
